One long test walks the quick-mode page from its code through driver scans, the auto-issue switch and the report, so the first failure hides everything after it, and its name does not say what broke. Please give each of these behaviours a test that stands alone, keeping every existing check. Two results are also weakly proven. Nothing confirms that auto-issue is on again before leaving the page is said to turn it off, and nothing confirms that the switch was enabled and the refusal message absent before a low balance or limit stops auto-issue. Both starting states should be checked.

The test named quickPageShowsTheCodeScansAutoIssuesAndReports does four jobs in a row on one page. It checks the code and the balance, has a driver scan and the merchant send again, taps the auto-issue switch on and off, and finally opens the report. Each job starts from whatever the previous one left behind, and they all share the page, code and autoSend values declared along the way.

The main cost shows when something breaks. Suppose the plate 粤B99999 does not appear after the first scan. Under the present lines the method ends at that assertion, so neither the saved switch nor the countdown nor the report is exercised in that run. One red result covers four behaviours, and I have to read the line number to learn which one failed. With separate tests, the same fault fails the test about the scanned plate, while the one about the switch still runs from its own fresh page and gives its own answer.

I therefore divide the method along the seams its own comments already mark: the code and balance, the scanned plate up to the next sheet, the saved switch with its countdown, and the report. Each begins with a login and opens the 预定义 row, as the long test does today. Since seed resets the stub server before every test, they should not influence each other through the server.

That opening would otherwise be written out four times, so I put it in predefinedPage. The low-balance test keeps its own login, because it changes the merchant's configuration between logging in and opening the page, and it opens a different row. Folding the login into quickPage itself would force that ordering to change, which I do not want.

Two other steps repeat. A scan is always an asserted StubServer.scan followed by Journey.settle(60), and in the long test a tap on the switch is always performClick followed by Journey.settle(10). I make these scan and tapAutoSend. The scan helper reads the code from the page's wx_url extra each time instead of holding it in a local. That gives the same code as today as long as the page keeps its intent, which it probably does, because the present test uses one code throughout.

The switch helper also takes the state it expects and compares it with what the server has saved. This closes a real gap. Today the first tap is followed by a check that the switch is on, and the second by a check that it is off, but the third tap, which turns auto-issue on again, is followed only by a wait. The method then ends by asserting that the switch is off, with a comment crediting this to leaving the page.

Take the case where the third tap is not saved, so the server's switch value stays 0. Under the present lines nothing notices at that point, and the closing assertion is satisfied by a value that was already 0. The report figure of 1 would probably catch it, but only indirectly and with a misleading failure. Under the new lines the third call to tapAutoSend expects true, gets false, and fails right at the tap. When the tap is saved, the value goes from a confirmed 1 to 0, so the last assertion really does say something about leaving the page. I reword its comment to say so.

For the report test I keep more history than a minimal version needs. In the long test the figure of 1 is read after a scan made before auto-issue was ever on, and after an on, off and on again sequence. If I only switched on and scanned once, a report that wrongly counted the earlier driver would also show 1 and I would have lost coverage. So 粤B88888 scans first, the switch goes on, off and on, and 粤B77777 scans last. A report counting both drivers would show 2 and fail against the expected 1.

What I leave out of that test is the earlier send-again step with 粤B99999. It belongs to the plate test, which keeps it together with the check that the old plate disappears and that 粤B88888 shows once scanned. I expect the figure not to depend on it, because those sheets were issued by hand before auto-issue started, but that is an inference about the server side and the first thing to look at should the number differ.

The switch test keeps the remaining checks. The combined assertion that the switch is off and etime is above zero becomes two: the helper covers the first half, and a separate assertion covers etime. This loses nothing and tells the two causes apart. The text starting with 二维码有效时间 is still required straight afterwards, so off still has to start the countdown.

The low-balance test has the same kind of weakness in its ending. After the configuration change and the tap, it asserts that the switch is disabled and that the createReport text starts with the message. Neither is compared with the state beforehand. If a page opened with the switch already disabled, the present check on isEnabled would pass without auto-issue having stopped anything, since performClick on the view does not by itself prove the switch was usable.

So inside the loop I look up both views once, just after the page opens with a balance of 6000 and no limit, and assert that the switch is enabled and that the button does not yet start with the message. For a page that opens disabled, today's !isEnabled yields true and passes; the new first assertion fails and carries the case's message. I am assuming that a fresh page enables its switch, which is very likely given that the merchant can issue, but running the test has to confirm it.

I considered splitting that loop into one test per case as well, and decided against it. Its cases run the same steps with different data, every assertion now carries the message that identifies the case, and each round resets the balance and limit before opening a page. The loop also exercises opening a fresh page after a refused one has been finished, which separate tests would no longer do. The four jobs in the long test have different steps and different expectations, so there the separation pays for itself.

The price is three more logins per run, which I accept for failures that name the broken behaviour. The method name of the long test goes away in favour of four specific ones. Nothing in the program seems to refer to it, though a run configuration that selects it by name would need updating. No production code is involved, and the waits keep their present lengths, so a failure after this should point either at the page or at one of the two starting states that were previously taken on trust.

@@ -35,6 +35,12 @@
     @Before
     fun seed() = StubServer.reset()
 
+    /** A driver with the [plate] scans the code of the quick [page], which then has time to ask for the result. */
+    private fun scan(page: Activity, plate: String) {
+        assertTrue(StubServer.scan(page.intent.getStringExtra("wx_url")!!.substringAfterLast('/'), plate))
+        Journey.settle(60)
+    }
+
     /** Taps the first list row that shows all [texts]. */
     private fun tapRow(root: View, vararg texts: String) {
         fun rows(v: View, out: MutableList<View>) {
@@ -57,18 +63,29 @@
 
     private fun switchOn() = StubServer.autoIssue("merchant").getIntValue("switch") == 1
 
+    /** The quick page of the predefined row, right after the login. */
+    private fun predefinedPage() = quickPage(Journey.login("merchant", "Merchant123"), "预定义")
+
+    /** Taps the auto-issue switch of the quick [page]; the server must have saved it as [on]. */
+    private fun tapAutoSend(page: Activity, on: Boolean) {
+        page.findViewById<View>(R.id.autoSend).performClick()
+        Journey.settle(10)
+        assertEquals(on, switchOn())
+    }
+
     @Test
-    fun quickPageShowsTheCodeScansAutoIssuesAndReports() {
-        val main = Journey.login("merchant", "Merchant123")
-        val page = quickPage(main, "预定义")
+    fun quickPageShowsTheCodeAndTheBalance() {
+        val page = predefinedPage()
         assertNotNull(page.findViewById<ImageView>(R.id.qrCode).drawable)
         assertTrue("自动发券" in texts(page))
         assertTrue("余额：99张" in texts(page))
-        val code = page.intent.getStringExtra("wx_url")!!.substringAfterLast('/')
+    }
 
+    @Test
+    fun scannedPlateShowsUntilSendAgainIssuesTheNextSheet() {
+        val page = predefinedPage()
         // A driver scans the code: the page asks convenientResult and shows the plate; 'send again' issues once more.
-        assertTrue(StubServer.scan(code, "粤B99999"))
-        Journey.settle(60)
+        scan(page, "粤B99999")
         assertTrue("粤B99999" in texts(page))
         Journey.click(page.window.decorView, "再次发送")
         Journey.settle()
@@ -76,30 +93,35 @@
         // The sheet goes to the code on the screen, which shows no plate until the next driver scans it.
         Journey.settle(60)
         assertFalse("粤B99999" in texts(page))
-        assertTrue(StubServer.scan(code, "粤B88888"))
-        Journey.settle(60)
+        scan(page, "粤B88888")
         assertTrue("粤B88888" in texts(page))
+    }
 
-        // Auto-issue on and off are saved; off starts the countdown.
-        val autoSend = page.findViewById<View>(R.id.autoSend)
-        autoSend.performClick()
-        Journey.settle(10)
-        assertTrue(switchOn())
-        autoSend.performClick()
-        Journey.settle(10)
-        assertTrue(!switchOn() && StubServer.autoIssue("merchant").getLongValue("etime") > 0)
+    @Test
+    fun autoIssueSwitchIsSavedAndOffStartsTheCountdown() {
+        val page = predefinedPage()
+        tapAutoSend(page, true)
+        tapAutoSend(page, false)
+        assertTrue(StubServer.autoIssue("merchant").getLongValue("etime") > 0)
         assertTrue(texts(page).any { it.startsWith("二维码有效时间") })
+    }
+
+    @Test
+    fun reportCountsTheScanUnderAutoIssueOnly() {
+        val page = predefinedPage()
+        // This driver scans before auto-issue is on, so the report leaves him out.
+        scan(page, "粤B88888")
+        tapAutoSend(page, true)
+        tapAutoSend(page, false)
 
         // On again: a driver scans, autoIssueStat counts it, and the report lists its figures.
-        autoSend.performClick()
-        Journey.settle(10)
-        assertTrue(StubServer.scan(code, "粤B77777"))
-        Journey.settle(60)
+        tapAutoSend(page, true)
+        scan(page, "粤B77777")
         page.findViewById<View>(R.id.createReport).performClick()
         val report = Journey.follow(page)
         assertTrue(report is ReportCouponSendActivity)
         assertEquals("1", report.findViewById<TextView>(R.id.send_number).text.toString())
-        assertTrue(!switchOn()) // leaving the page turned auto-issue off
+        assertFalse(switchOn()) // it was on before the report, so leaving the page turned auto-issue off
     }
 
     @Test
@@ -117,12 +139,16 @@
             // Enough balance and no limit to issue the code; then the change before auto-issue starts.
             StubServer.pushConfigChange("merchant", mapOf("self_balance" to balance(6000, 0), "issue_limit" to null))
             val page = quickPage(main, "自定义", "时长券")
+            val autoSend = page.findViewById<View>(R.id.autoSend)
+            val report = page.findViewById<TextView>(R.id.createReport)
+            // Until the change the switch is enabled and the button does not show the message.
+            assertTrue(message, autoSend.isEnabled)
+            assertFalse("$message: ${report.text}", report.text.startsWith(message))
             StubServer.pushConfigChange("merchant", change)
-            page.findViewById<View>(R.id.autoSend).performClick()
+            autoSend.performClick()
             Journey.settle(60)
-            val report = page.findViewById<TextView>(R.id.createReport).text.toString()
-            assertTrue("$message: $report", report.startsWith(message))
-            assertTrue(!page.findViewById<View>(R.id.autoSend).isEnabled)
+            assertTrue("$message: ${report.text}", report.text.startsWith(message))
+            assertFalse(message, autoSend.isEnabled)
             page.finish()
             Journey.settle(5)
         }
